The launch screen waits for the splash ad, and a fallback ad if the first one fails, to report back before it moves on. If the ad SDK never reports a close, failure or countdown (for example, a request that stalls on a bad network), nothing else ever moves the launch forward, and the user sits on a blank splash with Back and Home swallowed. The wait should have an upper bound, configurable through key_splash_ad_timeout in the startup preferences (milliseconds, with zero or less turning it off). It should never cut short an ad that is already on screen counting down.

After the redirect check in onCreate, navigation out of the splash happens only in proceedNext, and only once handled is false, resumed is true and adFinished is true. Today adFinished becomes true in only two ways. The main ad's listener sets it when that ad ends. The inline fallback listener sets it in onAdClose and onAdFailed. Everything else just retries: onResume calls proceedNext when adFinished is set, or loadFallbackAd when canShowAd is set. So the whole flow rests on the ad SDK eventually invoking one of its callbacks. If a request simply never answers, adFinished stays false and nothing is scheduled. Both keys that could close the screen are consumed in onKeyDown, so the only way out is to kill the app.

What I want is a bounded wait per ad request. Once a request starts, it gets a fixed time to either show itself or end. If it does neither, the splash treats the ad as finished, hides the container and goes through proceedNext like any other ending. Because the timeout goes through proceedNext rather than around it, all the existing gating still applies. It cannot navigate twice, it does nothing after handled is set, and it respects resumed.

The main question is how to cancel a pending timeout. The file already posts delayed work through ThreadUtils.postDelayed, in the minimum-display path of onAdFailed. But nothing in the file removes posted work, and I don't want to rely on a removal call I can't see being used. So I use a generation counter instead, a new int field adTimeoutSerial. Arming a wait increments it and captures the new value in the posted Runnable. Cancelling a wait just increments it again. When the Runnable runs, it acts only if the captured value still equals the field, adFinished is still false and handled is still false. A stale timeout becomes a harmless no-op. That also covers the case where one request is replaced by another, because arming the new wait makes the old captured value obsolete.

I arm the wait in scheduleAdTimeout, which reads key_splash_ad_timeout from preferences_startup_config with DeviceUtils.getPreference, the same way the skip settings are read. The default is 5000. A value of zero or less returns without posting anything, after the counter has already been bumped. That makes "off" also cancel any earlier wait, which is the behaviour I want if the setting is turned off between two requests. The int widens to the long that postDelayed takes.

In loadSplashAd I arm the wait just before AppUtils.loadAd, not after it. If the SDK fails synchronously, the main ad listener sets canShowAd and calls loadFallbackAd from inside loadAd. If that fallback then arms its own wait, that newer wait has to be the one that counts. Arming after loadAd would overwrite it with a stale main-ad wait. The same ordering applies at the end of loadFallbackAd: scheduleAdTimeout goes right before its AppUtils.loadAd.

The wait has to end as soon as an ad is actually showing, because a shown ad ends by its own countdown and should not be cut off. For the fallback, the inline listener's onAdPresent is currently empty, and it now calls cancelAdTimeout. The main ad's listener is a separate class I'm not changing. But I know it forwards every tick to updateSkipCountdown, and so does the fallback's onAdTick. So updateSkipCountdown cancels the wait first thing, before the one-time skip setup. Incrementing the counter on every tick is harmless. A main ad that presents without ever ticking would still be cut off at the limit. That is probably rare for a splash with a skip countdown, and the main listener could later call cancelAdTimeout from its own present callback.

One case needs care. The main ad fails while the activity is paused. The main listener sets canShowAd and calls loadFallbackAd, but the guard there needs resumed, so nothing loads and no new wait is armed. Without further handling, the main ad's wait would still be current. It would fire, set adFinished, and on resume onResume would take the adFinished branch and navigate, skipping the fallback that today would load on resume. To keep today's behaviour, loadFallbackAd now calls cancelAdTimeout at its very top, before the guard. Any call to it means the earlier ad has given up, so that earlier wait is over either way. If the guard passes, the request arms its own wait further down. If it doesn't, the next onResume calls loadFallbackAd again and arms it then.

When the timeout does fire, it mirrors onAdFailed. It sets adFinished, sets the layoutContainer to GONE and calls proceedNext. If the activity is in the foreground, proceedNext sets handled and navigates: it starts HomeActivity unless this is a hot start, or opens a push link, then finishes. If the activity is paused, proceedNext returns without touching handled. The later onResume sees adFinished and navigates, exactly as the existing comment there describes for an ad that ended in the background. Unlike onAdFailed, no two-second minimum is added, because a timeout has already waited at least its own length.

A late callback from an ad that timed out is also safe. If navigation already happened, handled is true. A late failure then reaches loadFallbackAd, which cancels and stops at the guard, and a late close reaches proceedNext, which stops at its first condition. If the timeout fired while paused, a late main failure calls loadFallbackAd, whose guard stops on resumed. onResume then prefers the adFinished branch over the canShowAd branch, so it navigates rather than loading the fallback.

First example, with the default of 5000 and a main ad request that never answers. Today the splash stays up indefinitely. With the change, the Runnable runs 5000 ms after loadSplashAd. The serial still matches and adFinished and handled are both false, so the container is hidden and proceedNext opens HomeActivity on a cold start.

Second example, same setting. The main ad fails at 3000 ms and the fallback starts at once, then its first tick arrives at 4200 ms. loadFallbackAd cancels the main ad's wait and arms a fresh one due at about 8000 ms. The tick at 4200 ms bumps the counter again. The main ad's Runnable at 5000 ms and the fallback's at about 8000 ms both find a mismatched serial and return. The fallback then closes on its own countdown, and onAdClose navigates as it does today. With key_splash_ad_timeout at 0, no Runnable is ever posted and the flow is unchanged from today.

The Javadoc on adFinished currently says only the fallback listener sets it, which was already too narrow and would be more wrong with a timeout setting it too. I'm rewording it to cover every ad ending plus the timeout, and documenting the new counter beside it.

A test should pin these down. A splash whose ad never calls back must reach HomeActivity once the delay passes. A tick delivered through updateSkipCountdown before the delay must keep the splash on screen past it. A fallback started after a main failure must restart the clock rather than inherit the main ad's. A timeout that fires while paused must navigate on the next resume. A non-positive setting must post nothing.

@@ -63,10 +63,15 @@
      */
     public final int adType;
     /**
-     * Set by the fallback ad listener when its ad closes or fails; proceedNext does nothing until
-     * it is true.
+     * Set when an ad closes or fails, or when the wait for an ad times out; proceedNext does
+     * nothing until it is true.
      */
     public boolean adFinished;
+    /**
+     * Raised each time an ad wait is armed or cancelled; a pending timeout acts only while the
+     * value it captured is still current.
+     */
+    public int adTimeoutSerial;
     /**
      * Only read in this class; onResume and loadFallbackAd request the fallback ad only while it
      * is true.
@@ -276,10 +281,57 @@
         // The main ad reports back through MainSplashAdListener, which receives this activity; the
         // fallback below uses its own inline listener instead.
         builder.listener = new MainSplashAdListener(this);
+        // Armed before the request, so a fallback started synchronously from inside it replaces
+        // this wait with its own.
+        scheduleAdTimeout();
         AppUtils.loadAd(builder.build());
     }
 
+    /**
+     * Starts a bounded wait for the current ad request. If the ad neither shows nor ends within
+     * key_splash_ad_timeout milliseconds, it is treated as finished and proceedNext is tried.
+     */
+    public final void scheduleAdTimeout() {
+        final int serial = ++this.adTimeoutSerial;
+        int timeout = DeviceUtils.getPreference("preferences_startup_config", "key_splash_ad_timeout", 5000);
+        // Zero or less turns the timeout off; the serial is still raised, so an earlier wait is
+        // dropped as well.
+        if (timeout <= 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity activity = SplashActivity.this;
+                // A newer request, a present or tick, or an ending ad has already superseded
+                // this wait.
+                if (serial != activity.adTimeoutSerial || activity.adFinished || activity.handled) {
+                    return;
+                }
+                activity.adFinished = true;
+                ViewGroup container = activity.layoutContainer;
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                // If the activity is paused this does nothing, and the next onResume navigates
+                // because adFinished is now set.
+                activity.proceedNext();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Drops any pending ad wait, for example once an ad is on screen and ends by its own
+     * countdown.
+     */
+    public final void cancelAdTimeout() {
+        this.adTimeoutSerial++;
+    }
+
     public final void loadFallbackAd() {
+        // The ad that led here has given up, so its wait ends now; this request arms its own
+        // wait only if it actually starts below.
+        cancelAdTimeout();
         // All three flags must hold: no navigation yet, in the foreground, and fallback allowed;
         // otherwise the call is a no-op and a later onResume may try again.
         if (!this.handled && this.resumed && this.canShowAd) {
@@ -309,6 +361,8 @@
 
                 @Override
                 public void onAdPresent() {
+                    // A shown ad ends by its own countdown, so it is no longer timed.
+                    SplashActivity.this.cancelAdTimeout();
                 }
 
                 @Override
@@ -364,11 +418,14 @@
             builder.adType = this.adType;
             builder.hotStart = this.hotStart;
             builder.listener = fallbackListener;
+            scheduleAdTimeout();
             AppUtils.loadAd(builder.build());
         }
     }
 
     public static final void updateSkipCountdown(SplashActivity activity, int secondsLeft) {
+        // A tick from either ad means it is on screen, so any pending timeout for it is dropped.
+        activity.cancelAdTimeout();
         // The setup runs once per fallback ad: the flag is cleared here and set again only by
         // loadFallbackAd.
         if (activity.skipInitPending) {
